The update dialog can be switched off for good: once the user ticks "don't show again" for the installed version, nothing makes it reappear until they upgrade on their own. We have no way to say from the remote config that a version is too old to support, which matters when an older build stops working with the server. We want a configured minimum supported version. Below it, the update dialog should always appear, whatever the user ticked, and the rate prompt should stay hidden so it does not compete. Callers should also be able to ask whether the update is mandatory.

Today the update decision rests on two things. `hasNewVersion` splits the configured `rt_app_version` and the installed version name on dots and compares them segment by segment as integers. `needShowUpdateDialog` returns true only when a newer version exists and the stored flag under `AppConstants.ShowUpdateDialogKey` is not the installed version followed by ":true". The caller that writes that flag builds it as `appVersion() + ":" + isChecked`. So once the user ticks the box, the dialog is gone for the rest of that version's life. The config has no way to override it.

That is the gap. The remote config can announce that a newer version exists, but it cannot say that the installed one is no longer acceptable. I want a second config value, `rt_min_app_version`. It uses the same dotted form and means "anything older than this must update". Keeping it in the same config source as `rt_app_version` means the server already has a place to set it, and nothing stored on the device changes format.

To compare the minimum with the installed version I need exactly the comparison that `hasNewVersion` already does. I don't want a second copy of that loop. So I'm pulling it out into a public `compareVersions(a, b)` that returns a positive number when `a` is newer, a negative number when it is older, and 0 when the two are equal or cannot be compared. `hasNewVersion` then shrinks to one call: the configured `rt_app_version` (defaulting to `appVersion()`, as now) compared with `appVersion()`, and true only when the result is above 0. The segment rules and the `NumberFormatException` explanation move into the comments on the helper, since that is where the behaviour now lives.

I have to be careful that `hasNewVersion` keeps returning what it returns today. The old loop returns `n > c` at the first differing segment. It returns false when every segment matches. It returns false when a parse fails before any difference is found. In the helper, the first difference returns 1 or -1, which maps back to `n > c` under the `> 0` test. Full equality falls through to 0, which maps to false. A `NumberFormatException` is caught and also falls to 0, which maps to false. Only the segments the old loop reached are parsed, because the loop still returns at the first difference. So "2.0" against "1.0-beta" still returns true at the first segment, before "0-beta" is touched. The settings page that calls `hasNewVersion` for its badge sees no change.

I'm writing `x > y ? 1 : -1` rather than reaching for `Integer.compare`. It keeps the helper to plain operators, and the sign is all that matters.

The new check is a public `isForceUpdate`. It reads `rt_min_app_version` through `AWConfig.getStringByName` and returns true when `compareVersions(min, appVersion()) > 0`. The default matters here. Like `rt_app_version`, it defaults to `appVersion()` itself. With no minimum configured, the comparison sees two identical strings and returns 0, so nothing is forced and every existing install behaves exactly as it does now. I considered defaulting to something that sorts below every version, but any such literal would be a made-up value. Using the installed version as its own floor is self-evidently neutral.

In `needShowUpdateDialog`, the preference read stays where it is. Before the existing return, the method now returns true when `isForceUpdate()` holds. That means the "don't show again" flag is simply not consulted for an unsupported version. Users are still protected from nagging once they are at or above the minimum, because the old expression then runs unchanged.

There is one deliberate consequence. If the config sets a minimum above the installed version but leaves `rt_app_version` at or below it, the dialog still shows even though `hasNewVersion` is false. That is a misconfiguration on the server side. Showing the prompt is the safer reading of "this version is unsupported" than hiding it, so I'm not adding a `hasNewVersion()` requirement to the forced branch. I'm updating the javadoc on `needShowUpdateDialog` so it states that it always shows below the minimum.

`needShowRateDialog` changes too. While `isForceUpdate()` is true, it returns false before it looks at its own flag. Asking for a rating while the app is telling the user their version is unsupported would be contradictory, and the two dialogs would likely stack. Once the user is at or above the minimum, the existing version-bound check runs as before, and the comment about sharing the update dialog's flag scheme stays accurate.

An example with installed "1.2", `rt_app_version` "1.5", `rt_min_app_version` "1.3", and "1.2:true" stored under the update key. Today `needShowUpdateDialog` computes `hasNewVersion()` as true, but the flag matches, so it returns false and the user never sees the dialog again. With the new lines, `compareVersions("1.3", "1.2")` finds 1 equal to 1, then 3 greater than 2, and returns 1. `isForceUpdate` is therefore true and the dialog shows. If the rate key holds nothing, `needShowRateDialog` returns true today and false with the new lines.

A second example is the same install with no `rt_min_app_version` in the config. The minimum defaults to "1.2", the comparison returns 0, and `isForceUpdate` is false. Both dialog methods then fall through to exactly today's expressions and return exactly today's results.

Parsing has edge cases. A minimum of "1.3-beta" against installed "1.2" matches on the first segment and then fails to parse "3-beta". The helper returns 0, so nothing is forced, which is the same lenient treatment `hasNewVersion` already gives unparsable versions. A minimum of "2.0" against "1.0-beta" is decided at the first segment and forces the update. Missing segments still count as 0, so a minimum of "1.2.0" against "1.2" is equal and not forced.

I'm making `isForceUpdate` and `compareVersions` public because the update dialog will probably want to hide its "don't show again" checkbox when the update is mandatory. The service that stores the flag is the natural caller, but wiring that up belongs to those classes. The method names and the stored flag format stay untouched. The class header comment currently says only `rt_app_version` drives the dialogs, so I'm extending it to mention the minimum and that it makes the update dialog mandatory.

Tests for this would pin `compareVersions` on "1.10.0" versus "1.9" (positive), "2.0" versus "2.0.0" (0), "1.0-beta" versus "2.0" (negative, decided before the bad segment) and "1.3-beta" versus "1.2" (0). Further cases: with no minimum configured, `isForceUpdate` is false; with a minimum above the installed version and a stored ":true" flag, `needShowUpdateDialog` is true and `needShowRateDialog` is false; and `hasNewVersion` agrees with the old results for the examples already written in its comments.

@@ -5,8 +5,9 @@
  * getAppCryptogramParams wraps that same string as one encrypted parameter. The style and forward
  * checks turn a PageItem's numeric strings into enum cases to decide what the UI can show. Other
  * helpers read contacts that have custom ringtones, decrypt encrypted URLs, and compare the
- * configured rt_app_version with the installed version name to decide whether the update and rate
- * dialogs appear.
+ * configured rt_app_version and rt_min_app_version with the installed version name to decide
+ * whether the update and rate dialogs appear; an installed version below rt_min_app_version makes
+ * the update dialog mandatory.
  */
 package org.galdalin.kwjzew.utils;
 
@@ -384,41 +385,68 @@
      * 配置 rt_app_version 比当前安装的版本新（按点分隔的数字逐段比较）
      */
     public static boolean hasNewVersion() {
-        // Segments compare as numbers, not as text. Config 1.10.0 against installed 1.9 gives 1 =
-        // 1, then 10 > 9, so true. A missing segment counts as 0, so 2.0 against 2.0.0 is equal
-        // and gives false.
-        String[] newVersion = AWConfig.getStringByName("rt_app_version", appVersion()).split("\\.");
-        String[] currentVersion = appVersion().split("\\.");
+        // Config 1.10.0 against installed 1.9 gives true, and 2.0 against 2.0.0 gives false; the
+        // segment rules are described on compareVersions.
+        return compareVersions(AWConfig.getStringByName("rt_app_version", appVersion()), appVersion()) > 0;
+    }
+
+    /**
+     * 按点分隔的数字逐段比较两个版本名：a 新于 b 时为正数，旧于 b 时为负数，相同或无法比较时为 0
+     */
+    public static int compareVersions(String a, String b) {
+        // Segments compare as numbers, not as text. 1.10.0 against 1.9 gives 1 = 1, then 10 > 9,
+        // so positive. A missing segment counts as 0, so 2.0 against 2.0.0 is equal and gives 0.
+        String[] first = a.split("\\.");
+        String[] second = b.split("\\.");
         try {
-            for (int i = 0; i < Math.max(newVersion.length, currentVersion.length); i++) {
-                int n = i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0;
-                int c = i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0;
-                if (n != c) {
-                    return n > c;
+            for (int i = 0; i < Math.max(first.length, second.length); i++) {
+                int x = i < first.length ? Integer.parseInt(first[i]) : 0;
+                int y = i < second.length ? Integer.parseInt(second[i]) : 0;
+                if (x != y) {
+                    return x > y ? 1 : -1;
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric segment throws and gives false, but only if the loop reaches it: 2.0
-            // against 1.0-beta returns true at the first segment, before 0-beta is parsed.
+            // A non-numeric segment throws and gives 0, but only if the loop reaches it: 2.0
+            // against 1.0-beta returns positive at the first segment, before 0-beta is parsed.
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * 有新版本，且用户没有在当前版本勾选“不再提示”
+        return 0;
+    }
+
+    /**
+     * 当前安装的版本低于配置 rt_min_app_version（已不再支持，必须更新）
+     */
+    public static boolean isForceUpdate() {
+        // The default is the installed version itself, so with no rt_min_app_version configured
+        // the comparison is equal and the result is false.
+        return compareVersions(AWConfig.getStringByName("rt_min_app_version", appVersion()), appVersion()) > 0;
+    }
+
+    /**
+     * 有新版本，且用户没有在当前版本勾选“不再提示”；当前版本低于最低支持版本时总是显示
      */
     public static boolean needShowUpdateDialog() {
         String checkString = SharedPreferencesManager.getInstance().getString(AppConstants.ShowUpdateDialogKey, null);
+        // A version below rt_min_app_version is no longer supported, so the dialog shows even when
+        // the user ticked "don't show again" for it.
+        if (isForceUpdate()) {
+            return true;
+        }
         // The stored flag must equal the current version plus ":true". With 1.2:true saved and 1.3
         // installed it no longer matches, so the dialog can appear again after an upgrade.
         return hasNewVersion() && !(appVersion() + ":true").equals(checkString);
     }
 
     /**
-     * 用户没有在当前版本勾选“不再提示”
+     * 用户没有在当前版本勾选“不再提示”，且当前版本不需要强制更新
      */
     public static boolean needShowRateDialog() {
+        // While a mandatory update is pending the rate dialog stays hidden so it does not compete
+        // with the update dialog.
+        if (isForceUpdate()) {
+            return false;
+        }
         String rateString = SharedPreferencesManager.getInstance().getString(AppConstants.ShowRateDialogKey, null);
         // Same version-bound flag as the update dialog, but with no new-version condition.
         return !(appVersion() + ":true").equals(rateString);
